A receivePolicy of 0 can get lost between sender and receiver. A notification built in code with policy 0 is serialized without that field, and a receiver parsing into an entity that already holds another policy keeps the old one. The group then goes on with the wrong receive policy. Let callers opt in, through setExplicitReceivePolicy on the builder, to having the policy always sent, 0 included, and to having a missing policy read as 0. They should also be able to ask whether it is on. With it off, output and parsing stay as today.

The trouble sits in how field 2 is treated compared with its neighbours. The string fields have null to say "not there", but receivePolicy is compared with 0, so 0 has to stand both for a real policy and for no policy. The condition in writeTo sends the field when the value differs from 0 or when hasValue(2) holds, and the comment above it says that hasValue(2) follows a parse that saw field 2. An entity filled in by code with policy 0 meets neither test.

On the reading side, parseFrom updates the wrapped entity in place without resetting it, and its comment says that fields missing from the input keep whatever values they already had. For most merges that is sensible. Together with the omitted 0 it is harmful: the one policy value the sender leaves out is the one the receiver cannot infer, and the receiver quietly keeps the previous policy. Each half looks reasonable alone; the loss comes from the pair.

A concrete case: an entity built in code has groupUri "g1", receivePolicy 0 and nothing else. Today writeTo produces the group string, which is four bytes (0A 02 67 31), and nothing for field 2. If the receiver parses that into an entity whose receivePolicy is 2, it ends up with "g1" and policy 2. With the option on at the sender, two more bytes follow, 10 00, and case 16 on the receiver sets the policy to 0.

The second case is the same four bytes coming from a sender that has not turned anything on. With the option on at the receiver, parsing them into the entity holding policy 2 reaches the end of input without having met field 2, and the policy becomes 0. With it off, the result is still 2, as it is now. So either side can close the gap by itself, which matters because both ends are probably not updated together.

Simply always writing field 2 is tempting, since it would be a one-word change in two conditions. But it would alter the bytes for every existing caller whose 0 is left out today, and some peer may treat the presence of field 2 as meaningful. Likewise, always resetting the policy while parsing would break anyone who relies on the documented merge. An option that defaults to off keeps both behaviours exactly where they are.

Another route already exists in these lines: a caller could call putSerializationFieldTag(2) on the entity before writing, because the parser does that itself and hasValue(2) probably reads the same record. I do not want to recommend that. It pretends that a parse took place, every sender has to remember the bare number 2, and it does nothing for a receiver that gets a message without the field. A named setting says what is meant and covers both directions.

I make it a setter rather than another constructor argument. The factory creates this builder with the single-argument constructor and returns it as a ProtoBuilder, so that constructor has to stay and builders from there start with the option off. A setter serves somebody who constructs the builder directly and also somebody who casts the factory result. A small getter goes with it, so that code handed a builder can tell which mode it is in.

A setter brings one hazard, which is the size cache. Its comment states that no code resets it, so a size computed with the option off would survive the switch and be two bytes short for a policy of 0. The setter therefore puts memoizedSerializedSize back to -1. The comment on the cache becomes false at that point, so it has to name the one place that resets it. I leave alone the question of entity changes after the size is computed, because that exists today and has nothing to do with this option.

If this message is embedded in a larger one, the outer builder probably asks for the size first and may keep its own cached total. Resetting the cache here cannot repair that. The setter's comment therefore tells callers to choose before the size is first used. That is the natural order anyway: configure the builder, then parse or write.

The write test and the size test for field 2 must agree, as the class comment already promises. Today the same condition is spelled out in both places, and a third term would have to be repeated as well. I move it into a private method, shouldWriteReceivePolicy, that both call. The two existing terms stay in it unchanged, with the option in front. The string fields keep their own null checks, since they do not have this ambiguity.

For parsing I need to know whether this particular input contained field 2. hasValue(2) is not suitable, because an entity parsed once before would probably still answer true from the earlier input. A local boolean, set in case 16 and starting false on every call, answers the right question. The fallback to 0 happens only at tag 0, when the input has ended normally, so an IOException halfway through does not wipe the policy the entity had.

When the fallback applies I do not record tag 2 on the entity, because the field was not in the input and hasValue(2) should not claim it was. If the option is later turned off, an entity that has never seen field 2 goes back to omitting a 0. On the writing side an int cannot say "never set", so with the option on, an entity whose policy nobody touched also sends 0. The comment on the setter says so plainly.

Tests should fix the default first: policy 0 built in code writes no field 2, and a message without field 2 leaves policy 2 in place. With the option on, the "g1" entity should give six bytes, getSerializedSize should return 6, and both parse cases should end at 0, while an input carrying policy 3 still yields 3. One more should ask for the size, switch the option, and ask again, expecting 4 and then 6. An entity parsed twice, first with field 2 and then without, guards the local marker.

@@ -4,6 +4,11 @@
  * each recognised tag to its setter until a tag of 0 and keeps every other tag as an unknown
  * field. getSerializedSize applies the same presence tests as writeTo and caches the result.
  * writeTo writes fields 1 to 5 in order, then the unknown fields.
+ *
+ * A receivePolicy of 0 is normally left out of the output unless a parse saw field 2, and a reader
+ * that reuses an entity then keeps its old policy. The explicitReceivePolicy option, off by
+ * default, closes that gap: writeTo always writes field 2, and parseFrom reads a missing field 2
+ * as 0.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -18,15 +23,58 @@
 		super(data);
 	}
 
+	/**
+	 * True when a receivePolicy of 0 must reach the other side like any other policy.
+	 */
+	private boolean explicitReceivePolicy = false;
+
+	/**
+	 * Chooses how a receivePolicy of 0 is treated. When on, writeTo sends field 2 whatever its
+	 * value, and parseFrom sets receivePolicy to 0 if the input has no field 2. When off, which is
+	 * the default, a 0 is sent only after a parse that saw field 2, and a missing field 2 leaves
+	 * the entity's policy alone.
+	 *
+	 * An entity whose policy was never set also sends 0 when this is on. Call this before parsing,
+	 * and before the size is first used by an enclosing message.
+	 */
+	public void setExplicitReceivePolicy(boolean explicitReceivePolicy){
+		this.explicitReceivePolicy = explicitReceivePolicy;
+		// Field 2 can come or go with the option, so a size computed earlier may be wrong now.
+		memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Tells whether receivePolicy is always written, and read as 0 when missing.
+	 */
+	public boolean isExplicitReceivePolicy(){
+		return explicitReceivePolicy;
+	}
+
+	/**
+	 * The presence test for field 2, shared by writeTo and getSerializedSize so that the size
+	 * always matches the bytes written. Without the option, a 0 counts as present only when
+	 * hasValue(2) holds, which follows a parse that saw field 2.
+	 */
+	private boolean shouldWriteReceivePolicy(){
+		return explicitReceivePolicy || data.getReceivePolicy()!=0 || data.hasValue(2);
+	}
+
     /**
      * Updates the wrapped entity in place, with no reset first. Fields missing from the input keep
-     * whatever values they already had.
+     * whatever values they already had. The one exception is receivePolicy when
+     * explicitReceivePolicy is on: if the input ends without field 2, it is set to 0.
      */
     public void parseFrom(CodedInputStream input) throws IOException {
+   			// Tracks this input only; hasValue(2) may still be true from an earlier parse.
+   			boolean receivePolicySeen = false;
    			int tag = input.readTag();
    			while(true){
              switch(tag){
    			  case 0:
+   			     // Tag 2 is not recorded here, because the input did not contain it.
+   			     if(explicitReceivePolicy && !receivePolicySeen){
+   			         data.setReceivePolicy(0);
+   			     }
    			     return;
    			   case 10:
    	                 data.putSerializationFieldTag(1);
@@ -35,6 +83,7 @@
                case 16:
                     data.putSerializationFieldTag(2);
                     data.setReceivePolicy(input.readInt32());
+                    receivePolicySeen = true;
                     break;
                case 26:
                     data.putSerializationFieldTag(3);
@@ -59,7 +108,8 @@
    			 tag = input.readTag();
    			 } }
          /**
-          * Size cache, -1 until getSerializedSize first runs. No code here resets it.
+          * Size cache, -1 until getSerializedSize first runs. Only setExplicitReceivePolicy
+          * resets it; changes to the entity do not.
           */
          private int memoizedSerializedSize = -1;
          public void writeTo(CodedOutputStream output) throws IOException{
@@ -70,9 +120,9 @@
    	if(data.getGroupUri() != null){
    		  output.writeString(1,data.getGroupUri());
    		}
-         // A receivePolicy of 0 is written only when hasValue(2) holds, which follows a parse that
-         // saw field 2.
-         if ( data.getReceivePolicy()!=0  || data.hasValue(2))
+         // A receivePolicy of 0 is written only when explicitReceivePolicy is on or a parse saw
+         // field 2.
+         if (shouldWriteReceivePolicy())
          {
              output.writeInt32(2, data.getReceivePolicy());
          }
@@ -101,7 +151,7 @@
             if(data.getGroupUri() != null){
                getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(1, data.getGroupUri());
             }
-            if ( data.getReceivePolicy()!=0  || data.hasValue(2)){
+            if (shouldWriteReceivePolicy()){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeInt32Size(2,data.getReceivePolicy());
             }
             if(data.getReferBy() != null){
